Pressing the submit label on the feedback screen more than once before the server answers sends the same feedback several times. Nothing stops further presses while a request is on its way, and a slow network invites repeated taps. The text is also sent exactly as typed, so input that is only spaces or line breaks may get past the empty check, depending on how that check treats whitespace. A submission should send one request carrying trimmed, non-blank text. Further presses should do nothing until the reply arrives. After a failure, the user should be able to submit again.

The submit listener reads the text from `yijian_neirong`, passes it to `ValidateUtil.isNull`, and either shows the prompt "请提出你的宝贵意见！" or calls `content()`. `content()` reads the field a second time, builds a `YiJian_fankui1` from `getUserId_2()` and that text, and hands it to a new `NewSender`. Nothing records that a request has started. The label stays clickable, and each press before the reply arrives builds and sends another `YiJian_fankui1` with the same text. Take one piece of feedback pressed twice on a slow connection: today that is two requests and two stored entries on the server. When the first reply comes back, the screen shows the thank-you toast and closes, and the second reply lands on a finished screen.

The second weakness is what counts as empty. The check sees the raw string. I do not know whether `ValidateUtil.isNull` trims. It is probably a plain null-or-empty test, so "   " or a few bare line breaks would pass it and be sent as feedback. Surrounding whitespace on real feedback, such as " 很好 ", also goes to the server unchanged. Trimming before the check settles this whatever `isNull` does internally. If it already trims, trimming first does no harm. If it does not, blank input is now caught. Both problems concern one action: what a single press of submit sends.

For the in-flight state I keep a boolean field, `tijiao_zhong`, next to the other view fields. A small private method sets the flag and calls `setEnabled(!zhong)` on `tijiao_yijian`, so the two never drift apart. `setEnabled` is a plain `View` method, and a disabled view does not deliver clicks. The flag check at the top of the listener is a second line of defence: a press queued just before disabling still returns early without sending anything.

I could have just disabled the label and left out the field. Having the listener test a field keeps the rule readable in one place, though. It also does not depend on the label's click behaviour if the layout later gives it other handling. I considered a progress dialog that blocks the whole screen, but the back label `yijian_fenhui` should keep working. A user who gives up waiting can still leave, and blocking everything is more than the problem needs.

The text now travels as a parameter. The listener trims it once, checks it, and passes that same string to `content(String neirong)`, which uses it directly for `YiJian_fankui1`. The request therefore carries exactly the string that passed the check. The comment in `content()` saying the text is "read again at send time" would become false, so I rewrite it to describe the new flow.

`content()` sets the in-flight state before building the request. On success the runnable still stores `result.getRespSingResult()` in `yijian`, shows the thank-you toast and calls `finish()`. I leave the flag set there on purpose, because the screen is closing and re-enabling the label would only reopen a window for a second send. A short comment records that choice.

On error the runnable clears the flag and re-enables the label before showing "提交失败". The existing comment promises that the user can press submit again after a failure. Without resetting the state, that promise would be broken by my own change, so the reset belongs in the same piece of work. The text in the field is left alone, as before.

The header comment says the label checks the text and only sends when `isNull` does not flag it. It also says a failure "only shows a toast". Both need updating: the check now runs on the trimmed text, presses are ignored while a request is pending, and a failure also re-enables the label.

Some edge cases. If `NewSender` calls back off the main thread, both callbacks already go through `MyPost.post`, so the flag and the view state are only touched in the posted runnables and in the click handler, which runs on the UI thread. If the user presses back while waiting, the screen finishes as it does today. A later callback then shows a toast and calls `finish()` on a finished screen, which is the same behaviour as now. A rotation recreates the screen with a fresh `false` flag. A reply to the old screen would then not reach the new one, but that is also true today and outside this task.

Concrete values. Input "   ": today the raw string goes to `isNull`, and if that does not trim, a request with "   " is sent. With the change, the trimmed value is "" and the prompt appears, with no request. Input " 很好 " pressed twice quickly: today two requests with " 很好 ". With the change, one request with "很好", and the second press does nothing because the label is disabled and the flag is set.

Callers are unaffected. The screen is still started by class from another fragment, and the Robolectric test still builds it with `setup()`. `onCreate` and `initialize()` keep their order, and the new field defaults to `false`, so the label starts enabled. The only signature that changes is that of the private `content` method.

A test should pin down several things. Typing only whitespace and pressing submit shows the prompt and leaves the label enabled. After a valid submit the label reports `isEnabled()` as false, and a second `performClick()` does not create a second request. After the error path runs, the label is enabled again and the text is still in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user type feedback and send it to the server together with getUserId_2(). The
- * submit label checks the text first and only sends a request when ValidateUtil.isNull does not
- * flag it. A successful reply thanks the user and closes the screen; a failed one only shows a
- * toast.
+ * submit label trims the text first and only sends a request when ValidateUtil.isNull does not
+ * flag it; while that request is pending the label is disabled and further presses are ignored.
+ * A successful reply thanks the user and closes the screen; a failed one shows a toast and enables
+ * the label again.
  */
 package com.example.yiqi_kaluo;
 
@@ -28,6 +29,7 @@
 	private TextView yijian_fenhui; // 意见返回
 	private EditText yijian_neirong; // 意见内容
 	private TextView tijiao_yijian; // 提交意见
+	private boolean tijiao_zhong; // 意见是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,19 @@
 
 			@Override
 			public void onClick(android.view.View arg0) {
-				// Input flagged as empty never reaches the server; the user gets a prompt asking
-				// for feedback instead.
-				if (ValidateUtil.isNull(yijian_neirong.getText().toString())) {
+				// While a request is still on its way, further presses are ignored so the same
+				// feedback is not sent twice.
+				if (tijiao_zhong) {
+					return;
+				}
+				// Surrounding whitespace is dropped before the check, so input made only of
+				// spaces or line breaks counts as empty and never reaches the server; the user
+				// gets a prompt asking for feedback instead.
+				String neirong = yijian_neirong.getText().toString().trim();
+				if (ValidateUtil.isNull(neirong)) {
 					showToast("请提出你的宝贵意见！");
 				} else {
-					content(); // 意见反馈的服务器请求
+					content(neirong); // 意见反馈的服务器请求
 				}
 			}
 		});
@@ -78,13 +87,23 @@
 	}
 
 	/**
+	 * 设置意见是否正在提交，提交期间提交按钮不可点击
+	 */
+	private void setTijiaoZhong(boolean zhong) {
+		tijiao_zhong = zhong;
+		tijiao_yijian.setEnabled(!zhong);
+	}
+
+	/**
 	 * 意见反馈的服务器请求
+	 * 
+	 * @param neirong 已通过检查的意见内容
 	 * */
-	private void content() {
-		// The text is read again at send time, so the request carries whatever the field holds
-		// when submit passes the check.
-		YiJian_fankui1 fankui = new YiJian_fankui1(getUserId_2(),
-				yijian_neirong.getText().toString());
+	private void content(String neirong) {
+		// The request carries exactly the trimmed text that passed the check on submit; the
+		// submit label stays disabled until the server answers.
+		setTijiaoZhong(true);
+		YiJian_fankui1 fankui = new YiJian_fankui1(getUserId_2(), neirong);
 		new NewSender().send(fankui, new RequestListener<Denglu>() {
 
 			@Override
@@ -94,6 +113,8 @@
 
 					@Override
 					public void run() {
+						// The submitting state is left set: the screen closes, so the label
+						// must not become clickable again in the meantime.
 						yijian = result.getRespSingResult();
 						showToast("你的意见我们意见接收，感谢你的反馈。");
 						finish();
@@ -107,8 +128,9 @@
 
 					@Override
 					public void run() {
-						// On failure the screen stays open with the text kept, so the user can
-						// press submit again.
+						// On failure the screen stays open with the text kept and the submit
+						// label enabled again, so the user can press submit once more.
+						setTijiaoZhong(false);
 						showToast("提交失败");
 					}
 				});
